When two dialog requests of one ThreadLoader are awaited at the same time, the loader's state goes wrong as soon as either of them ends. It is set to null although the other request is still waiting, so that dialog is no longer held anywhere and its caller can stay suspended with nothing on screen to answer. The state should hold the newest request that is still awaited, return to an older one when the newer ends, and become null only when none is left. A single request must behave as it does today.

Kind 6 puts a DialogRequest into the state of a ThreadLoader, suspends on request.completion.await(), and clears the state in a finally block. For one request at a time this is right: the state holds the request exactly as long as somebody waits for it, and completion, failure and cancellation all reach the finally block.

The fault is that the finally block writes null without asking whose request the state holds. The state has room for one value, while nothing in this branch keeps a second call from starting on the same loader before the first has ended. Each call then behaves as if it owned the state alone.

Take requests A and B on one loader. A starts and the state holds A. B starts and the state holds B. If A is now cancelled, its finally block writes null, and B disappears from the state although its caller is still suspended in await. With the new code the end of A leaves B as the newest awaited entry, so the state still holds B. When B ends as well, no entry is left and the state becomes null.

The other order fails too. A starts, B replaces it, and B is completed first. Today the state becomes null while A is still awaited. If the completion is only triggered from the dialog shown for the state, which is probably so, A can then never be answered and its caller waits until it is cancelled. With the new code the end of B puts A back into the state, so it can be answered after all.

The smallest remedy would be to clear the state only if it still holds the request that is ending. That repairs the first order but not the second: when B ends, the state does hold B, so it would be cleared and A would stay lost. Remembering the previous value in a local variable and restoring it is not enough either, because the previous request may have ended in the meantime, and a dead dialog would come back. What is needed is knowledge of which requests are still awaited.

I therefore record every awaited request in one list, in the order of arrival, together with its loader. A call adds its entry before it waits and removes it in the finally block. After both steps the state is set to the request of the last entry that belongs to this loader, or to null if there is none. The newest request is still the one shown on arrival, as it is today. Running the requests one after another would also avoid the loss, but it would hold a new dialog back until the old one is answered, and that is a visible change I do not want.

The list has to be shared between TaskLambda objects, because each overlapping call is its own object, so it lives in the companion object. Keeping it in ThreadLoader would be possible as well, but this branch is what defines how long a request is held, so the bookkeeping can stay next to it. An entry refers to its loader only while the call is suspended, and the finally block always removes it, so the list does not keep a finished loader alive. Loaders are compared by identity, so requests on one loader never affect the state of another.

Calls can run on different threads, so changing the list and writing the state happen under one lock. If the state were written after the lock is released, two ending calls could write in the wrong order and leave an outdated request behind. The await itself stays outside the lock, so no call blocks another while it is suspended. AwaitedDialog is a plain class without its own equals, which means that remove takes out exactly the entry of the ending call, even if the same DialogRequest is awaited twice.

One small effect remains. If A is already completed but its coroutine has not resumed yet when B ends, A can be put back for a moment until its own finally block runs. The state settles correctly afterwards, and A's completion is already decided by then, so I accept this. Failures and cancellation still pass through to the caller, since nothing catches them, and the branch still yields Unit. The casts of the argument and the receiver also keep their order.

A test should start A and B on one loader and end them in both orders, checking the state after each step: B and then null when A ends first, A and then null when B ends first. The same should hold when the ending is a cancellation or a failed completion. Further cases are a single request, which must go from held to null, and two loaders with one request each, where ending one must leave the state of the other alone.

@@ -19,7 +19,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** One suspend call, picked by [kind], made on [receiver] with [argument]. */
+/**
+ * One suspend call, picked by [kind], made on [receiver] with [argument]. Calls do not know of each
+ * other, except for the dialog requests (kind 6), which share their loader's state.
+ */
 class TaskLambda(
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
@@ -28,6 +31,32 @@
 
     /** The callers' form: the third argument is the completion slot of the compiled lambda, unused here. */
     constructor(receiver: Any?, argument: Any?, completion: Continuation<*>?, kind: Byte) : this(receiver, argument, kind)
+
+    /**
+     * Holds [request] in the state of [loader] until it is completed, failed or cancelled. Requests
+     * of one loader may overlap: the state holds the newest one that is still awaited, and is null
+     * only when none is left.
+     */
+    private suspend fun awaitDialog(request: DialogRequest, loader: ThreadLoader) {
+        val entry = AwaitedDialog(loader, request)
+        try {
+            synchronized(awaitedDialogs) {
+                awaitedDialogs.add(entry)
+                showNewestDialog(loader)
+            }
+            request.completion.await()
+        } finally {
+            synchronized(awaitedDialogs) {
+                awaitedDialogs.remove(entry)
+                showNewestDialog(loader)
+            }
+        }
+    }
+
+    /** Runs under the lock on [awaitedDialogs], so that the state always follows the list's last change. */
+    private fun showNewestDialog(loader: ThreadLoader) {
+        loader.state.value = awaitedDialogs.lastOrNull { it.loader === loader }?.request
+    }
 
     /**
      * Each kind fixes the types of receiver and argument, so a receiver or argument of the wrong
@@ -103,20 +132,9 @@
             // hands the job in as the argument)
             12 -> ((receiver as NodeChain).context as ProfileEditorRepository).fetchProfile((argument as JobHolder).requestId)
             // A dialog request held in ThreadLoader's state while it is awaited
-            // (DialogRequest; its setValue calls are the Kotlin property's writes)
-            6 -> {
-                val request = argument as DialogRequest
-                val state = (receiver as ThreadLoader).state
-                // The state holds the request only while it is awaited. The finally block clears
-                // it on completion, failure or cancellation.
-                try {
-                    state.value = request
-                    request.completion.await()
-                } finally {
-                    state.value = null
-                }
-                Unit
-            }
+            // (DialogRequest; its setValue calls are the Kotlin property's writes); awaitDialog
+            // settles which request is held when several overlap
+            6 -> awaitDialog(argument as DialogRequest, receiver as ThreadLoader)
             // The profile grid's edit-mode load (ProfileActionCoroutine kind 1):
             // the own profile fetched under the session id the edit was started with
             0 -> (receiver as ProfileGridEditPresenter).repository.fetchProfile(argument as Long)
@@ -157,4 +175,15 @@
             else -> (receiver as suspend (String?) -> Any?).invoke((argument as ModeSnapshot).mode?.key)
         }
     }
+
+    /** One running wait for a dialog request; compared by identity, so each wait removes only its own entry. */
+    private class AwaitedDialog(val loader: ThreadLoader, val request: DialogRequest)
+
+    companion object {
+        /**
+         * The dialog requests awaited now, of all loaders, oldest first. Every overlapping request
+         * has its own TaskLambda, so the list is shared. It is also the lock for its own use.
+         */
+        private val awaitedDialogs = ArrayList<AwaitedDialog>()
+    }
 }
